Questions can carry styling markers for bold, underline and italic text, but they work only in part of the overlay. Answer buttons show the raw marker characters, and so does a question set through `updateOverlayContent`. The hidden characters also count towards the 10-character limit, so short answers with markers land in the vertical list for no visible reason.

Markers should be styled in every question and every answer, on first display, after an update and after a reshuffle. The choice between grid and list should depend on the characters the user sees. Text without markers should look as it does today.

The header comment says that `showOverlay` styles marker text in the question with `buildFormattedText`. That promise holds for one path only. `updateOverlayContent` assigns `questionTextView?.text = question`, which is the raw string, so the same question looks styled when it is first shown and unstyled when it arrives as an update. The answers are never styled: each of the four loops that fill the buttons assigns `answers.getOrNull(i) ?: "Option ${i + 1}"` directly to the text view.

The layout choice has a related fault. `showOverlay` and `updateOverlayContent` compute `answers.all { it.length <= 10 }`, and `shuffleAnswers` applies the same test to `shuffled`. While markers are displayed literally, that length is at least the length on screen. Once they are styled away, it would count characters that nobody sees, so the test has to change together with the display.

A concrete case is `listOf("**Jupiter**", "Mars")`. The first string has 11 characters, because the word has 7 and the two marker pairs add 4. Under the present test `isShortAnswer` is false, the vertical list appears, and its first button reads `**Jupiter**` with the asterisks. With the new code the formatted text has 7 characters, `isShortAnswer` is true, the grid appears, and its first button reads "Jupiter" in bold.

The second case is the update path. If `updateOverlayContent` receives the question `What is **H2O**?`, the text view shows all four asterisks today. Passing the string through `buildFormattedText` gives "What is H2O?" with "H2O" in bold, as the first display already does for questions. The stored question does not have to change for this, because only the value given to the view is formatted.

I could wrap the assignment in each loop with `buildFormattedText` and stop there. That would put the same call in four copies of nearly identical code. The grid and vertical loops differ only in the list they use and in the last argument to `OverlayClickListener`. The setup and update loops differ only in that last argument and in whether the indicator's circle and letter are restored. This duplication makes it easy for one path to miss a display rule, so I prefer to have one function fill a set of buttons.

That function is `bindAnswerButtons`. It takes the button list, the answers, `correctIndex`, the listener type and an optional list of indicator letters. `setupAnswerLayout` passes listener types 2 and 3 without letters, and `updateAnswerLayout` passes 0 and 1 with its existing `indicators` list. These numbers stay exactly as they are, because `OverlayClickListener` probably uses them to choose which companion entry point to call.

Making the letters optional preserves a difference that I do not want to erase by accident. Today the setup loops set only the indicator's text colour, while the update loops also set `circle_background` and the letter. A null list keeps the setup behaviour, so a freshly inflated layout still supplies its own indicator contents. Always restoring the letters would probably look the same, but it would be a separate decision about the first display.

The button reset must also survive the move. Every button in use still becomes visible, gets `button_default`, has both text colours set to `#424242`, and is enabled again. Slots beyond the number of answers are still set to `GONE`. The fallback text "Option" plus the position stays as well, now passed through the formatter like any other answer, which leaves it unchanged because it contains no markers.

For the layout choice I add `hasOnlyShortAnswers`, which measures `buildFormattedText(it).length` and keeps the limit of 10. All three call sites use it, so a reshuffle cannot reach a different layout from the first display of the same answers. Measuring the formatted text is better than subtracting four characters per marker pair, since it needs no second idea of what counts as a valid pair. Each answer is formatted twice per round, once for measuring and once for display, which is negligible for up to four short strings.

Only the display changes, not the data. The listeners still receive the original `answers` list, and `shuffleAnswers` still hands the raw `shuffled` strings and `newCorrectIndex` to `updateAnswerLayout`. This matters if one option is "a" and another is "**a**": they remain distinct strings even though both show the letter a. Formatting the list before storing it would merge them, and finding the correct answer again by its text would probably then be able to pick the wrong one.

There is one visible consequence for content authors. An answer that contains a valid marker pair as literal text, such as `__init__`, loses those characters and becomes underlined. Questions shown through `showOverlay` should already behave this way, so the answers now follow the same convention. A single unpaired marker, as in `2**3`, should stay literal, but the pairing rule belongs to `buildFormattedText`, so a test should confirm it.

For ordinary text the layout result does not move. The tests already call `showOverlay` with "one" and "eleven char", and the second string has 11 visible characters before and after, so the vertical list is still chosen. An answer of exactly 10 visible characters stays in the grid, because the comparison remains `<= 10`. An empty answer list still counts as short, since `all` is true for an empty list, and every grid button is then hidden.

The text views now receive a spannable instead of a plain string on the update path and on the buttons. The visible characters are the same for unmarked text, but code that compares `TextView.text` directly with a `String` could be affected, so assertions should use `toString()`. The question's gravity also stays as it is: the comment in `updateOverlayContent` says that it is left as `showOverlay` set it, and styling markers gives no reason to alter that.

A test should show `**Jupiter**` with a second short answer and check that the grid is visible, that the button text is "Jupiter", and that a bold span covers it. The same checks should follow an update and a reshuffle, and the update should also carry a marked question. I would also pin an answer with 11 visible characters inside markers, which must still use the vertical list. Finally, after an update the four indicators should read A to D, which guards the optional letters in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question as a full-screen system overlay window and handles one tap per
- * round on its answers. showOverlay inflates the layout, styles marker text in the question with
- * buildFormattedText, and builds a grid (when every answer is at most 10 characters) or a vertical
- * list of up to four buttons. A tap goes through a listener and the companion object into
+ * round on its answers. showOverlay inflates the layout, styles marker text in the question and
+ * answers with buildFormattedText, and builds a grid (when every answer shows at most 10
+ * characters) or a vertical list of up to four buttons. A tap goes through a listener and the
+ * companion object into
  * handleAnswerSelection, which records the attempt in the local SQLite database and colours the
  * chosen button. A correct answer starts confetti; either outcome posts a delayed task to the main
  * looper. overlayView and the current* fields are shared state: showOverlay must run first, and
@@ -148,10 +149,10 @@
             headerBadge?.text = "⚡FlashKad"
         }
 
-        // The grid is chosen only if every answer has 10 characters or fewer, so one 11-character
-        // answer switches to the vertical list; an empty list counts as short, and all grid
-        // buttons are then hidden.
-        val isShortAnswer = answers.all { it.length <= 10 }
+        // The grid is chosen only if every answer shows 10 characters or fewer, so one answer with
+        // 11 visible characters switches to the vertical list; an empty list counts as short, and
+        // all grid buttons are then hidden.
+        val isShortAnswer = hasOnlyShortAnswers(answers)
         setupAnswerLayout(answers, correctIndex, isShortAnswer)
 
         // The window covers the whole screen; FLAG_NOT_FOCUSABLE keeps key focus away from it
@@ -293,7 +294,7 @@
         
         // Gravity is left as showOverlay set it; only the text, the badge and the answers change.
         runOnUiThread {
-            questionTextView?.text = question
+            questionTextView?.text = buildFormattedText(question)
             
             if (category != null && category.isNotEmpty()) {
                 val (icon, normalizedName) = getCategoryIconAndName(category)
@@ -302,7 +303,7 @@
                 headerBadge?.text = "⚡FlashKad"
             }
 
-            val isShortAnswer = answers.all { it.length <= 10 }
+            val isShortAnswer = hasOnlyShortAnswers(answers)
             // updateAnswerLayout is used instead of setupAnswerLayout because it also restores the
             // A–D indicators that handleAnswerSelection cleared.
             updateAnswerLayout(answers, correctIndex, isShortAnswer)
@@ -331,30 +332,7 @@
                 overlayView?.findViewById<View>(R.id.answer_button_4_grid)
             )
 
-            for (i in gridButtons.indices) {
-                if (i < answers.size) {
-                    gridButtons[i]?.visibility = View.VISIBLE
-                    val tv = (gridButtons[i] as? ViewGroup)?.getChildAt(1) as? TextView
-                    tv?.text = answers.getOrNull(i) ?: "Option ${i + 1}"
-                    // The background, colours and enabled state are reset because a previous
-                    // selection disabled and recoloured these same views.
-                    gridButtons[i]?.setBackgroundResource(R.drawable.button_default)
-                    tv?.setTextColor(Color.parseColor("#424242"))
-                    val indicator = (gridButtons[i] as? ViewGroup)?.getChildAt(0) as? TextView
-                    indicator?.setTextColor(Color.parseColor("#424242"))
-                    gridButtons[i]?.isEnabled = true
-
-                    // The listener captures correctIndex as it is now. A later shuffle installs
-                    // new listeners through updateAnswerLayout.
-                    // take(answers.size) keeps the list index equal to the answer index, so
-                    // buttons[selectedIndex] refers to the tapped option.
-                    gridButtons[i]?.setOnClickListener(OverlayClickListener(this, i, correctIndex, gridButtons, answers, 2))
-                } else {
-                    // Unused slots are hidden rather than removed, so a later call with more
-                    // answers can show them again.
-                    gridButtons[i]?.visibility = View.GONE
-                }
-            }
+            bindAnswerButtons(gridButtons, answers, correctIndex, 2)
         } else {
             gridLayout?.visibility = View.GONE
             verticalLayout?.visibility = View.VISIBLE
@@ -367,22 +345,7 @@
                 overlayView?.findViewById<View>(R.id.answer_button_4_vertical)
             )
 
-            for (i in verticalButtons.indices) {
-                if (i < answers.size) {
-                    verticalButtons[i]?.visibility = View.VISIBLE
-                    val tv = (verticalButtons[i] as? ViewGroup)?.getChildAt(1) as? TextView
-                    tv?.text = answers.getOrNull(i) ?: "Option ${i + 1}"
-                    verticalButtons[i]?.setBackgroundResource(R.drawable.button_default)
-                    tv?.setTextColor(Color.parseColor("#424242"))
-                    val indicator = (verticalButtons[i] as? ViewGroup)?.getChildAt(0) as? TextView
-                    indicator?.setTextColor(Color.parseColor("#424242"))
-                    verticalButtons[i]?.isEnabled = true
-
-                    verticalButtons[i]?.setOnClickListener(OverlayClickListener(this, i, correctIndex, verticalButtons, answers, 3))
-                } else {
-                    verticalButtons[i]?.visibility = View.GONE
-                }
-            }
+            bindAnswerButtons(verticalButtons, answers, correctIndex, 3)
         }
     }
 
@@ -407,27 +370,7 @@
                 overlayView?.findViewById<View>(R.id.answer_button_4_grid)
             )
 
-            for (i in gridButtons.indices) {
-                if (i < answers.size) {
-                    gridButtons[i]?.visibility = View.VISIBLE
-                    val tv = (gridButtons[i] as? ViewGroup)?.getChildAt(1) as? TextView
-                    tv?.text = answers.getOrNull(i) ?: "Option ${i + 1}"
-                    gridButtons[i]?.setBackgroundResource(R.drawable.button_default)
-                    tv?.setTextColor(Color.parseColor("#424242"))
-                    val indicator = (gridButtons[i] as? ViewGroup)?.getChildAt(0) as? TextView
-                    indicator?.setTextColor(Color.parseColor("#424242"))
-                    indicator?.setBackgroundResource(R.drawable.circle_background)
-                    // Index i gets letter i, so button 0 shows "A" and button 3 shows "D".
-                    indicator?.text = if (i in indicators.indices) indicators[i] else ""
-                    gridButtons[i]?.isEnabled = true
-
-                    // New listeners replace the old ones, so each captures the correctIndex of
-                    // this round, e.g. the newly shuffled one.
-                    gridButtons[i]?.setOnClickListener(OverlayClickListener(this, i, correctIndex, gridButtons, answers, 0))
-                } else {
-                    gridButtons[i]?.visibility = View.GONE
-                }
-            }
+            bindAnswerButtons(gridButtons, answers, correctIndex, 0, indicators)
         } else {
             gridLayout?.visibility = View.GONE
             verticalLayout?.visibility = View.VISIBLE
@@ -439,24 +382,55 @@
                 overlayView?.findViewById<View>(R.id.answer_button_4_vertical)
             )
 
-            for (i in verticalButtons.indices) {
-                if (i < answers.size) {
-                    verticalButtons[i]?.visibility = View.VISIBLE
-                    val tv = (verticalButtons[i] as? ViewGroup)?.getChildAt(1) as? TextView
-                    tv?.text = answers.getOrNull(i) ?: "Option ${i + 1}"
-                    verticalButtons[i]?.setBackgroundResource(R.drawable.button_default)
-                    tv?.setTextColor(Color.parseColor("#424242"))
-                    val indicator = (verticalButtons[i] as? ViewGroup)?.getChildAt(0) as? TextView
-                    indicator?.setTextColor(Color.parseColor("#424242"))
-                    indicator?.setBackgroundResource(R.drawable.circle_background)
-                    indicator?.text = if (i in indicators.indices) indicators[i] else ""
-                    verticalButtons[i]?.isEnabled = true
-
-                    verticalButtons[i]?.setOnClickListener(OverlayClickListener(this, i, correctIndex, verticalButtons, answers, 1))
-                } else {
-                    verticalButtons[i]?.visibility = View.GONE
-                }
-            }
+            bindAnswerButtons(verticalButtons, answers, correctIndex, 1, indicators)
+        }
+    }
+
+    /**
+     * The length is that of the text as shown, so markers do not count: "**Jupiter**" has 7
+     * characters here and fits the grid.
+     */
+    private fun hasOnlyShortAnswers(answers: List<String>): Boolean =
+        answers.all { buildFormattedText(it).length <= 10 }
+
+    /**
+     * Puts answer i, with its markers styled, on button i. The indicator's circle and letter are
+     * restored only when indicators is given; listenerType is passed on to OverlayClickListener.
+     */
+    private fun bindAnswerButtons(
+        buttons: List<View?>,
+        answers: List<String>,
+        correctIndex: Int,
+        listenerType: Int,
+        indicators: List<String>? = null
+    ) {
+        for ((i, button) in buttons.withIndex()) {
+            if (i >= answers.size) {
+                // Unused slots are hidden rather than removed, so a later call with more answers
+                // can show them again.
+                button?.visibility = View.GONE
+                continue
+            }
+
+            button?.visibility = View.VISIBLE
+            val tv = (button as? ViewGroup)?.getChildAt(1) as? TextView
+            tv?.text = buildFormattedText(answers.getOrNull(i) ?: "Option ${i + 1}")
+            // The background, colours and enabled state are reset because a previous selection
+            // may have disabled and recoloured these same views.
+            button?.setBackgroundResource(R.drawable.button_default)
+            tv?.setTextColor(Color.parseColor("#424242"))
+            val indicator = (button as? ViewGroup)?.getChildAt(0) as? TextView
+            indicator?.setTextColor(Color.parseColor("#424242"))
+            if (indicators != null) {
+                // Index i gets letter i, so button 0 shows "A" and button 3 shows "D".
+                indicator?.setBackgroundResource(R.drawable.circle_background)
+                indicator?.text = indicators.getOrNull(i) ?: ""
+            }
+            button?.isEnabled = true
+
+            // A new listener replaces the old one, so it captures the correctIndex of this round.
+            // It gets the unformatted answers, since only the display uses the styled text.
+            button?.setOnClickListener(OverlayClickListener(this, i, correctIndex, buttons, answers, listenerType))
         }
     }
 
@@ -562,7 +536,7 @@
         runOnUiThread {
             // The layout is chosen again from the shuffled list, with the same rule as in
             // showOverlay.
-            val isShortAnswer = shuffled.all { it.length <= 10 }
+            val isShortAnswer = hasOnlyShortAnswers(shuffled)
             updateAnswerLayout(shuffled, newCorrectIndex, isShortAnswer)
         }
     }
